A search in the respond list does not survive leaving the screen. When I search, open a respond or add a new one, and come back, the list shows every respond again. The search box may still show my text, so it looks filtered when it is not. Rotating the device also drops the search, and then the box is empty as well.

A search that is still in effect should stay in effect until the user closes it. It should cover coming back from another screen and the activity being recreated, and the search box should show the text the list is filtered by.

Today `onResume` calls `resetFilter()` every time without a condition. `resetFilter` sets `filterMode` to false, resets `pageNumber` to 0, and reloads the first page with the unfiltered DAO query. Because `onResume` runs on every return to the screen, including after `PathSurveyActivity` finishes, any search the user submitted is thrown away. The `SearchView` lives in the options menu and the menu is probably not rebuilt on a simple return, so it can still show the old query text above an unfiltered list. The only place `filterMode` turns true is `filter(query)`, called from `onQueryTextSubmit`, and nothing re-applies it afterwards.

Here is a concrete case. The user submits "ali", and 17 responds match. `filter` computes ceil(17 / 8) = 3 pages and shows the first 8 matches. The user taps the floating button, saves a new respond, and returns. `onResume` then calls `resetFilter()`. If the questionee path holds 40 responds, the list now shows the first 8 of all 40 and `totalPages` becomes 5. Later pages from `onLoadMore` also come unfiltered, because `filterMode` is false, while the search box may still read "ali".

Recreation after a rotation is worse. The fields `queryText` and `filterMode` go back to their defaults with the new instance, so nothing remembers the search at all.

The fix has two parts. First, `onResume` should re-run the search when one is still in effect: if `filterMode` is true and `queryText` is not null, it calls `filter(queryText)`, and otherwise it calls `resetFilter()` as before. In the example, coming back now calls `filter("ali")`. If the new respond also matches, the count becomes 18 and `totalPages` is ceil(18 / 8) = 3. The list restarts at page zero, exactly as today, but the rows are the matches. Second, the search must outlive recreation. I save `filterMode` and `queryText` in `onSaveInstanceState` and read them back at the top of `onCreate`. `onCreate` always runs before `onResume`, so the restored values are in place when `onResume` decides which query to run.

I keep the bundle keys in two private constants. They are only instance-state keys, so no stored format or server protocol depends on them. When restoring, I set `filterMode` only if `queryText` is non-null too, so `filter` is never called with a null pattern. Otherwise the pattern would become "%null%" once concatenated.

For the visible state, `onCreateOptionsMenu` shows the query again when a search is active. It calls `setIconified(false)` and `setQuery(queryText, false)` on the search view, then `clearFocus()` so the keyboard does not pop up. Passing false for submit matters: a submit would call `onQueryTextSubmit` and run `filter` a second time right after `onResume` already did. The change-text callback fires too, but `onQueryTextChange` only returns false, so it has no effect. `setIconified(false)` does not fire the close listener, so `onClose` does not reset anything. This probably depends on the menu item not using the collapse-action-view style. The existing use of `setOnCloseListener` suggests the search view is used in its iconified form, but the menu XML still has to be checked.

Closing the search keeps working as before. `onClose` calls `resetFilter()`, which clears `filterMode`, so the next `onResume` and the next saved state both carry the unfiltered mode. `queryText` keeps its last value, but it is only read when `filterMode` is true, so that is harmless.

I considered re-applying the filter only in `onCreate`, or skipping the reload in `onResume` while a search is active. Neither fits. Coming back from `PathSurveyActivity` has to reload, because new or edited responds must appear. The reload also has to restart at page zero with a fresh count, since `totalPages` and `hasLoadedAllItems` depend on it. Calling `filter` from `onResume` reuses the same path a fresh submit takes, so paging in `onLoadMore` keeps using `queryText` without any other change.

Some comments need updating because they would become false. The `filterMode` Javadoc says only `onLoadMore` reads it. The `onResume` comment says the list always restarts unfiltered. The comment on the empty adapter in `onCreate` says `onResume` calls `resetFilter`, but it now calls either `filter` or `resetFilter`. No caller-facing names change, and the intent extras read from `ProjectAdapter` and `QuestioneePathAdapter` launches stay the same.

A test should pin down four things. Submitting a query, pausing and resuming the activity should leave the adapter holding only matching responds, with `totalPages` computed from the filtered count. Recreating the activity with a search active should restore the list and the search box text. Closing the search and then resuming should show the unfiltered list. Scrolling after a resume during a search should append only matching rows.

@@ -53,6 +53,12 @@
      */
     private static final int GRID_SPAN = 3;
 
+    /**
+     * Instance-state keys that carry an active search across recreation of the activity.
+     */
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_FILTER_MODE = "filterMode";
+
     QuestioneePath questioneePath;
     private String queryText;
 
@@ -97,13 +103,21 @@
 
     /**
      * Tells onLoadMore whether later pages must repeat the search pattern in queryText or use the
-     * unfiltered query.
+     * unfiltered query; onResume and the search menu also read it to keep a search in effect until
+     * the user closes it.
      */
     private boolean filterMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a search that was active before the activity was recreated, such as after a
+        // rotation; onResume then reloads page zero with the same pattern.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            filterMode = savedInstanceState.getBoolean(STATE_FILTER_MODE, false) && queryText != null;
+        }
 
         setContentView(R.layout.activity_questionee_list);
 
@@ -185,8 +199,8 @@
             Objects.requireNonNull(getSupportActionBar()).setSubtitle(parentPath.getTitle());
         }
 
-        // Starts with no rows; real data arrives when onResume calls resetFilter right after
-        // onCreate.
+        // Starts with no rows; real data arrives when onResume calls filter or resetFilter right
+        // after onCreate.
         adapter = new QuestioneePathAdapter(Collections.EMPTY_LIST, questionerId, questioneePath, this, pathIndex, pathTotal, bottomSheetBehavior, bottom_sheet);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -220,6 +234,14 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        // When a search is still in effect, show its text again so the user can see why the list is
+        // narrowed and can close the search to drop it. Not submitting avoids a second filter run.
+        if (filterMode && queryText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryText, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -387,9 +409,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, such as after PathSurveyActivity finishes, so the
-        // list restarts from page zero unfiltered.
-        resetFilter();
+        // Runs on every return to the screen, such as after PathSurveyActivity finishes, and
+        // restarts the list from page zero. A search that is still in effect is run again with
+        // the same pattern instead of being dropped for the unfiltered list.
+        if (filterMode && queryText != null) {
+            filter(queryText);
+        } else {
+            resetFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reads these back before onResume runs.
+        outState.putBoolean(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     /**
